On the special sales screen, the only thing a customer can do with an item is open its detail page. There is no way to take an item's name and price out of the grid, so telling someone about an offer means retyping it.

Holding an item should copy its title and prices to the clipboard as plain text and show a short confirmation. The copied prices must match those in the cell, including whether a reduced price applies. Holding an item must not also open its detail page. A normal tap and the text shown in the grid stay as they are.

Each cell in this grid is bound with a single gesture. The binding code stores the position on rl_special_sales under R.id.tag_position and attaches one shared click listener, which ends in PageNavigator.openProductDetail. Nothing is attached for a long press. The title and the two price views are only filled with text in this code, so a customer who wants to pass an offer on has to read it and type it again.

The missing piece is small, because everything the copied text needs is already in the model that the cell is drawn from. goodsModel supplies the title, the member price and the price, and the position tag already leads from a touched view back to that model. I can therefore add a second gesture beside the first one without another request and without new state to keep per cell.

I choose a long press over a visible copy button. A button would need a change to the item layout and would take room in every cell for something used now and then. It would also add something to the screen where the grid is meant to look the same. A long press leaves the drawn cell alone, and it is a gesture people already connect with copying on this platform.

Like the click listener, the long-click listener is one shared object that reads the position from the tag. Creating a listener inside the binding code for each item would also work, but it would allocate on every bind and break with the pattern right next to it. The tag is written on every bind, so a recycled cell carries its current position for both gestures. The comment above the tag speaks of one shared listener, so it has to name both, and the summary at the top of the class should mention the copying too.

The part most likely to go wrong over time is the price rule. The cell shows a reduction only when memberPrice is above zero and price is greater than memberPrice. If the copied text repeated that condition by hand, a later adjustment to one place could leave the clipboard claiming a reduction that the grid does not show. I move the comparison into hasMemberDiscount and have both places ask it. The currency sign and the number format go into formatPrice for the same reason.

Take an item with member price 79 and price 99. Today the cell shows "￥79.00" with "￥99.00" struck through, and holding it copies nothing. With the new behaviour the cell shows exactly the same two strings, and holding it puts the title on the first line, "特价：￥79.00" on the second and "原价：￥99.00" on the third. The labels matter because a strike-through is a paint flag on the view. It does not survive in plain text, and two bare amounts would leave the reader guessing which one applies.

Now take member price 0 and price 99. The first half of the condition fails, so the cell shows "￥99.00" and blanks the old price, both now and afterwards. The copied text is the title followed by "价格：￥99.00", with no mention of a reduction. Equal prices, say 99 and 99, go the same way because the comparison is strict, and so does a member price above the normal one. I keep both comparisons as they are, since moving them is not a reason to change what counts as an offer.

I leave a saved amount out of the copied text. It is tempting to add the difference between the two prices, but the cell does not show one, and a difference taken from unrounded doubles can disagree by a cent with the two rounded amounts printed beside it. Sticking to what the cell shows keeps the result easy to explain. An item with an empty title gets only its price lines, so the text does not start with a blank line or the word null.

The return value of the long-click handler matters. A view that is clickable but handles no long press still performs its click when the finger lifts, so holding an item today ends in the same place as tapping it. Returning true tells the platform the gesture is consumed, and the detail page does not open on release. This is the one existing behaviour that changes for a customer, and it is wanted: copying and then being moved to another page would be confusing.

Copying is invisible by itself, so a short toast confirms it. Recent platform versions show their own clipboard notice as well, which makes the toast slightly redundant there, but older ones show nothing. The clipboard classes I use come from android.content and need API level 11. The project's minimum is probably at or above that, though it still has to be checked. I also assume the surrounding grid has no long-press handling of its own, which is worth a quick look in the base class.

A test already opens this screen with an empty Intent and gathers its texts. That should keep giving the same result, because setText receives the same strings in both branches and no view is added. The new listener does nothing until someone holds a cell, and it needs no extra in the Intent.

New tests should pin down the agreement between the cell and the clipboard. One holds an item priced 79 and 99 and checks all three lines, and another uses a member price of 0 and checks that only the single price line follows the title. A case with equal prices guards the strict comparison, and one without a title guards the first line. It is also worth asserting that performing a long click reports true and starts no activity, while an ordinary click on the same cell still opens the detail page.

@@ -3,11 +3,15 @@
  * request for page indexPage only when the customer session is ready. Each answer's localItemsList
  * goes to executeOnLoadDataSuccess with the server's total. onGetView draws the image, title and
  * prices, and one shared click listener finds the item through a position tag and opens its detail
- * page. The lifecycle methods report to the analytics agent, load the customer when it is missing,
- * and cancel this screen's requests when it is destroyed.
+ * page. A shared long-click listener uses the same tag to copy the item's title and prices to the
+ * clipboard. The lifecycle methods report to the analytics agent, load the customer when it is
+ * missing, and cancel this screen's requests when it is destroyed.
  */
 package app.zalletix.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -17,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.zalletix.a15585.R;
 
@@ -146,10 +151,11 @@
         TextView tv_old_sales= (TextView) ViewHolderUtil.get(view,R.id.tv_old_sales);
         RelativeLayout rl_special_sales= (RelativeLayout) ViewHolderUtil.get(view, R.id.rl_special_sales);
         ImageView item_special_undernet_store_iv = (ImageView) ViewHolderUtil.get(view, R.id.item_special_undernet_store_iv);
-        // The position is stored as a tag, so one shared listener can serve every cell, including
-        // reused ones.
+        // The position is stored as a tag, so the shared click and long-click listeners can serve
+        // every cell, including reused ones.
         rl_special_sales.setTag(R.id.tag_position, position);
         rl_special_sales.setOnClickListener(onClickListener);
+        rl_special_sales.setOnLongClickListener(onLongClickListener);
 
         ImageLoader.getInstance().displayImage(goodsModel.getPicUrl(), iv_goods, imageOptions);
         StringUtils2.setText(tv_title, goodsModel.getTitle());
@@ -161,11 +167,11 @@
         // The discount is shown only when the member price is above zero and below the price.
         // Member price 79 and price 99 show "￥79.00" and a struck "￥99.00". A member price of 0
         // shows only the price and blanks the old line.
-        if(memberPrice>0&&price>memberPrice){
-            tv_new_sales.setText("￥"+df.format(memberPrice));
-            tv_old_sales.setText("￥"+df.format(price));
+        if(hasMemberDiscount(memberPrice, price)){
+            tv_new_sales.setText(formatPrice(memberPrice));
+            tv_old_sales.setText(formatPrice(price));
         }else{
-            tv_new_sales.setText("￥"+df.format(price));
+            tv_new_sales.setText(formatPrice(price));
             tv_old_sales.setText("");
         }
 
@@ -187,4 +193,51 @@
     }
 };
 
+    /**
+     * Copies the title and prices of the held item to the clipboard.
+     */
+    private View.OnLongClickListener onLongClickListener= new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            // Reads the same position tag as the click listener.
+            int index =(Integer)v.getTag(R.id.tag_position);
+            GoodsModel goodsModel= (GoodsModel) getModels().get(index);
+            ClipboardManager clipboardManager= (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboardManager.setPrimaryClip(ClipData.newPlainText("特卖场", buildCopyText(goodsModel)));
+            Toast.makeText(SpecialSalesActivity.this, "已复制商品信息", Toast.LENGTH_SHORT).show();
+            // The gesture is consumed, so lifting the finger does not also open the detail page.
+            return true;
+        }
+    };
+
+    /**
+     * Plain text has no strike-through, so each price gets a label. An empty title is left out.
+     */
+    private String buildCopyText(GoodsModel goodsModel) {
+        StringBuilder builder=new StringBuilder();
+        if(!StringUtils2.isEmpty(goodsModel.getTitle())){
+            builder.append(goodsModel.getTitle()).append("\n");
+        }
+        double memberPrice = goodsModel.getMemberPrice();
+        double price = goodsModel.getPrice();
+        if(hasMemberDiscount(memberPrice, price)){
+            builder.append("特价：").append(formatPrice(memberPrice));
+            builder.append("\n原价：").append(formatPrice(price));
+        }else{
+            builder.append("价格：").append(formatPrice(price));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Shared by the grid cell and the copied text, so both agree on what is reduced.
+     */
+    private boolean hasMemberDiscount(double memberPrice, double price) {
+        return memberPrice>0&&price>memberPrice;
+    }
+
+    private String formatPrice(double value) {
+        return "￥"+df.format(value);
+    }
+
 }
